When the world cleanup fails, the result dialog only offers the conversion tool's download page. The report folder is already worked out from the result, but nothing ever lets the player open it, so the player has to dig through the game directory to find out why the cleanup failed. After a failed run that left a report, the player should be offered that report's folder before returning to the previous screen. Successful runs and failures without a report should behave as today.

The tick handler runs once the client has left the level and any integrated server. It takes the pending result and builds a single ConfirmScreen. For a success, `path` is the output copy and confirming opens it. For a failure, `path` is set to the parent of `result.report()` when a report exists, but the callback only calls `openPath(path)` under `result.success()`. A failure always goes to the download URI instead. So the folder computed on the failure branch is dead: the one piece of information that explains the failure is computed and then thrown away, and the dialog shows only the second line of `result.reason()`, or the whole reason when it has no second line.

The dialog has just two buttons, so I cannot add a third choice to it. I could make the confirm button open the report folder instead of the download page whenever a report exists, but that takes away the download offer in exactly the case where the tool most likely needs replacing. I would rather keep the first dialog as it is and, after it closes, chain a second ConfirmScreen that offers the report folder. That second dialog returns to `previous` whichever button is pressed. This keeps today's choice untouched and adds the missing one. The chaining happens in the existing callback: instead of always calling `game.setScreen(previous)`, it shows the report dialog when the run failed and `path` is not null. In every other case it still restores `previous`.

The new dialog lives in a small private helper at the bottom of the class. It takes the game, the previous screen, the folder and the report path, and the `open` handler calls `Util.getPlatform().openPath(folder)`. The existing strings use plain `Component.translatable` keys, which are probably defined in the mod's language file. The three new keys for this dialog are not there yet, so I use `translatableWithFallback` with English text. The dialog then reads sensibly until translations are added. `gui.done` is a vanilla key and stays plain.

Edge cases. The check is `!result.success() && path != null`. `path` is null on failure whenever `result.report()` is null, and also when the report path has no parent, so neither case can reach `openPath(null)`. The report's file name comes from `report.getFileName()`, which is safe once a parent exists. On success, `path` is the output and `success()` is true, so the report dialog is never built. The inline comment "either way the previous screen is restored" stops being true, so I rewrite it, and I extend the header comment to mention the extra step.

Examples. Take a failed result with report `/game/cleanup/reports/run.txt`. Today, either button lands straight back on `previous` and `/game/cleanup/reports` is never offered. With the change, the download dialog behaves as before. Closing it then shows a second dialog naming `run.txt`; confirming opens `/game/cleanup/reports`, and both buttons then return to `previous`. Now take a failed result with a null report. Today and after the change alike, it goes straight back to `previous`.

A test should pin three things. Failure with a report yields the report screen rather than `previous`. Failure without a report and success both go directly to `previous`. The report screen's confirm opens the report's parent, not the report file itself.

@@ -1,7 +1,8 @@
 /*
  * On every client tick after the player has left both the level and any integrated server, takes
  * the pending result from TransitionCommands.CLIENT_RESULT and shows it in a confirmation dialog
- * that afterwards returns to the previous screen.
+ * that afterwards returns to the previous screen. When a failed run left a report, a second dialog
+ * offering the report's folder is shown before the previous screen comes back.
  */
 package com.dortalin.createfirefightingadd.transition;
 
@@ -36,14 +37,29 @@
                 : result.reason().lines().skip(1).findFirst().orElse(result.reason());
         game.setScreen(new ConfirmScreen(open -> {
             if (open) {
-                // Confirming opens the cleaned copy on success and the download page otherwise;
-                // either way the previous screen is restored.
+                // Confirming opens the cleaned copy on success and the download page otherwise.
                 if (result.success() && path != null) Util.getPlatform().openPath(path);
                 else Util.getPlatform().openUri("https://downloads.example/world-conversion/0.2.9-beta");
-            } game.setScreen(previous);
+            }
+            // A failed run that left a report offers its folder next; otherwise the previous
+            // screen is restored straight away.
+            game.setScreen(!result.success() && path != null
+                    ? reportScreen(game, previous, path, result.report()) : previous);
         }, Component.translatable("createfirefightingadd.transition." + (result.success() ? "success" : "failed")),
                 Component.translatable("createfirefightingadd.transition." + (result.success() ? "success_detail" : "failed_detail"), detail),
                 Component.translatable("createfirefightingadd.transition." + (result.success() ? "open_folder" : "download_tool")),
                 Component.translatable("gui.done")));
     }
+
+    /** Offers to open the folder holding a failure report, then returns to {@code previous}. */
+    private static Screen reportScreen(Minecraft game, Screen previous, Path folder, Path report) {
+        return new ConfirmScreen(open -> {
+            if (open) Util.getPlatform().openPath(folder);
+            game.setScreen(previous);
+        }, Component.translatableWithFallback("createfirefightingadd.transition.report", "Cleanup report saved"),
+                Component.translatableWithFallback("createfirefightingadd.transition.report_detail",
+                        "The report %s describes why the cleanup failed.", report.getFileName().toString()),
+                Component.translatableWithFallback("createfirefightingadd.transition.open_report", "Open report folder"),
+                Component.translatable("gui.done"));
+    }
 }
